The clipboard setting screen leaves nothing in the log, so a switch that shows the wrong position is hard to explain. Nobody can tell whether the position came from a saved preference or from the default, whether a row tap changed the switch, or whether the preference agrees with the switch when the screen goes away. A back tap with no activity attached is also dropped silently.

Please make these situations readable in logcat, with warnings for the suspicious ones and debug messages for the normal ones. What the user sees and what is saved must stay the same.

The screen makes a few small decisions and records none of them. When the view is built, it reads `clip_board_listener_enable` with a default of `true` and puts the result straight into `toggleSwitch.isChecked`. From the outside, a stored `true` and a missing entry look identical. If a user insists that the switch was turned off, the first thing I want to know is whether any value was stored at all, and today nothing answers that.

`onClick` has two quiet spots of its own. The back branch calls `getActivity()?.onBackPressed()`, so when the fragment has no activity the tap does nothing and leaves no trace. The row branch flips `isChecked`, and that assignment fires the checked-change listener. If the handler puts the switch back during the assignment, the row simply seems dead. I don't know that `CheckedChangeHandler` ever does this, and it still has to be checked. `CheckedChangeHandler` does cast its target to this fragment, so it has access to the screen and its binding.

The last gap is at the end of the view's life. The fragment itself only reads the preference, and the header comment says that later changes go through the handler, so the saving probably happens there. `onDestroyView` clears the binding without looking at whether the switch and the preference agree. That is the best moment to find out, because it covers taps on the row and taps on the switch alike, and it needs nothing from the handler.

I will use `android.util.Log` directly, with the class name as the tag. The name is 22 characters long, which fits the 23-character limit that older Android versions enforce. Normal events go out at debug level, and the three suspicious ones at warning level: a back tap without an activity, a row tap that leaves the switch where it was, and a mismatch on leaving. Logging inside the handler would be the obvious alternative, but the handler cannot know whether the initial value was stored or defaulted, and it never sees a back tap. Wrapping the listener here to log each change would alter how the handler is attached, which is too much for diagnostics.

The creation message needs `contains` next to `getBoolean`, since the returned boolean alone cannot separate the two cases. With no entry stored, the present lines set the switch to `true` and say nothing. The new lines set it to `true` as well and log "Restoring switch to true (default value of clip_board_listener_enable)". With `false` stored, the switch is still set to `false`, and the message says "stored" instead of "default".

For the row I read the switch once into `before`, assign `!before`, and then read the switch again. If it was on and the handler leaves the change alone, the log says "Title row tapped, switch went from true to false". If the handler sets it back to on, the present code shows no sign of it, while the new code warns "Title row tapped, switch is still true". I keep the switch in a local variable so that the second read does not go through `binding!!` after the handler has run. Otherwise the diagnostics could fail if the handler caused the view to be torn down.

On destruction, the comparison has to come before `binding = null`, and it uses `binding?.let` so that logging cannot throw when there is no binding. The preference is now read in two places, so the key and the default become private constants in the companion object. If the two defaults drifted apart, an untouched screen with nothing stored would produce a false warning. The key text stays exactly as it is, because existing saved data depends on it. If the switch shows `false` while the preference still reads `true`, the warning contains both values.

Callers should notice nothing beyond the log output. `ClickActionHandler` and `CheckedChangeHandler` both cast to `ClipboardSettingScreen`, and neither the type nor its visible members change. The back tap still calls `onBackPressed()` once when an activity is present and does nothing otherwise. The header comment gets a sentence about the logging, because the comparison on leaving is not obvious from the screen's purpose.

A test should pin down the distinctions rather than the exact wording: stored versus default on creation, debug versus warning for a row tap depending on where the switch ends up, and a warning on destruction only when switch and preference differ. It should also confirm that a row tap flips the switch exactly once, and that opening and leaving the screen with nothing stored does not create an entry, since the new code only reads.

@@ -2,10 +2,14 @@
  * Shows one switch for the clipboard listener preference, which the user can flip from the switch
  * itself or from its row. onCreateView sets the switch from shared preferences, defaulting to on,
  * and only then attaches CheckedChangeHandler, so later changes go through that handler.
+ *
+ * Logs where the initial value came from and what each row or back tap did. On leaving, it warns
+ * if the switch and the preference disagree.
  */
 package com.example.antivirus.applock.clean.functions.clipboardmanager.screens
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,14 @@
     var binding: SwitchSettingBinding? = null
     internal lateinit var viewModel: ClipboardSettings
 
-    companion object {}
+    companion object {
+        private const val TAG = "ClipboardSettingScreen"
+
+        // Read when the view is created and again when it is destroyed. Both reads must use the
+        // same default, or an unset preference would be logged as a mismatch.
+        private const val LISTENER_ENABLED_KEY = "clip_board_listener_enable"
+        private const val LISTENER_ENABLED_DEFAULT = true
+    }
 
     override fun onFragmentCreated(savedInstanceState: Bundle?) {
         sharedElementEnterTransition = null
@@ -34,12 +45,26 @@
 
     override fun onClick(v: View) {
         if (v === binding!!.iconView) {
-            getActivity()?.onBackPressed()
+            val host = getActivity()
+            if (host == null) {
+                Log.w(TAG, "Back icon tapped with no activity attached, tap ignored")
+            } else {
+                Log.d(TAG, "Back icon tapped")
+                host.onBackPressed()
+            }
         } else {
             if (v === binding!!.titleRow) {
+                val toggle = binding!!.toggleSwitch
+                val before = toggle.isChecked
                 // Setting isChecked fires the checked-change listener, so a row tap goes through
                 // the same handler as a tap on the switch.
-                binding!!.toggleSwitch.isChecked = !binding!!.toggleSwitch.isChecked
+                toggle.isChecked = !before
+                // The handler has already run here, so a switch that it put back is noticed.
+                if (toggle.isChecked == before) {
+                    Log.w(TAG, "Title row tapped, switch is still $before")
+                } else {
+                    Log.d(TAG, "Title row tapped, switch went from $before to ${!before}")
+                }
             }
         }
     }
@@ -57,7 +82,9 @@
         run {
             val pref = ViewUtils.sharedPreferences
 
-            val value = pref.getBoolean("clip_board_listener_enable", true)
+            val value = pref.getBoolean(LISTENER_ENABLED_KEY, LISTENER_ENABLED_DEFAULT)
+            val origin = if (pref.contains(LISTENER_ENABLED_KEY)) "stored" else "default"
+            Log.d(TAG, "Restoring switch to $value ($origin value of $LISTENER_ENABLED_KEY)")
 
             binding!!.toggleSwitch.isChecked = value
         }
@@ -73,6 +100,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Compared before the binding is cleared, to show whether the last change was saved.
+        binding?.let {
+            val shown = it.toggleSwitch.isChecked
+            val saved = ViewUtils.sharedPreferences
+                .getBoolean(LISTENER_ENABLED_KEY, LISTENER_ENABLED_DEFAULT)
+            if (shown == saved) {
+                Log.d(TAG, "Leaving with switch and preference both $shown")
+            } else {
+                Log.w(TAG, "Leaving with switch $shown but $LISTENER_ENABLED_KEY is $saved")
+            }
+        }
         // Cleared here, so the binding!! calls in onClick are valid only while the view exists.
         binding = null
     }
